A capture file written by this sink grows without bound for as long as the probe runs, so a long or busy capture can fill the disk. Users need a way to cap the size of each capture file. Once the cap would be exceeded, the sink should stop writing and leave behind a consistent file rather than one with arbitrary gaps. Existing users who do not set a cap must see no change.

Every record goes through writeRecord. It writes the shared record buffer to logFile whenever the file is open, then resets the buffer. The only other write is the header in writeByteOrder, which sends an int 0 followed by the serialized byte order straight to the file. Nothing tracks how many bytes have gone out. The only way to stop writing is to close the file, either through close or through handleException after a failure. So a sink left running keeps appending 902 event records, 901 location records and type-3 symbol records indefinitely.

The natural choke point is writeRecord, since all records pass through it. I will keep a running byte count that covers the header and every record that reaches the file. Then I will check each record against an optional maximum before writing it.

I considered closing the file when the cap is hit. But writeRecord runs while the shared record buffer still holds the record being written. close would then build its closing time-adjustment entry in that same buffer and call writeRecord again from inside it, which would corrupt the record. So a record that would exceed the cap is discarded instead, and a flag makes every later record be discarded too. Without that flag, a large event could be refused while a later small symbol or location record still fits. The file would then contain records whose locations or symbols sit in the gap. With the flag, the file is a clean prefix of what would have been written. The first refusal is logged once with the cap and the file name, so the truncation is not silent.

The cap arrives through a new constructor that takes a trailing long maxFileSize, where 0 or less means no limit. The existing six-argument constructor delegates with 0, so the link agent's current call behaves exactly as today. The cap is a final field assigned before writeByteOrder runs. The header is counted, which keeps the cap a true file size.

Some edge cases matter. With a cap smaller than the header plus the reader definitions, the reader records themselves are discarded, so such a cap yields an unusable file. That is the caller's choice, and the log line makes it visible. The closing time-adjustment entry is also discarded once the cap is reached. The file stays within the cap, at the cost of that final entry. The count and flag are only touched inside the synchronized block of writeRecord and in the constructor, so they share the existing locking.

For example, take maxFileSize 4096 with 4000 bytes already written. A 120-byte 902 record would reach 4120, so it is dropped, the flag is set, and the warning is logged. A following 20-byte symbol record would fit by size, but it is dropped as well. Today both would be written. With maxFileSize 0, every record is written and counted, exactly as now. A test should pin down both cases and check that the header bytes are included in the count.

@@ -67,6 +67,14 @@
 
 	private final Timestamp START_TIME = new Timestamp();
 	private ILog logFile;
+	/**
+	 * Upper bound on the file size in bytes; 0 or less means no limit. bytesWritten counts the
+	 * header and every record written so far. Once a record would pass the limit, that record and
+	 * all later ones are discarded, so the file stays a consistent prefix.
+	 */
+	private final long maxFileSize;
+	private long bytesWritten;
+	private boolean sizeLimitReached;
 
 	/**
 	 * Single reusable buffer that every record is built in. writeRecord emits and resets it, so
@@ -167,17 +175,31 @@
 		byteOrder.write((DataOutput)dos);
 		byte[] byteOrderData = baos.toByteArray();
 		logFile.write(byteOrderData, baos.size());
+		bytesWritten += baos.size();
 	}
 	private void writeRecord() throws IOException {
 		byte[] recordData = record.getByteArray();
 		// Only the file write is synchronized, which excludes close. If the file is already closed
-		// the record is discarded, and the buffer is reset in either case.
+		// or the size limit has been reached, the record is discarded, and the buffer is reset in
+		// every case.
 		synchronized (this) {
-			if (logFile != null) {
+			if (logFile != null && fitsSizeLimit(record.size())) {
 				logFile.write(recordData, record.size());
+				bytesWritten += record.size();
 			}
 		}
 		record.reset(0);
+	}
+	private boolean fitsSizeLimit(int size) {
+		if (sizeLimitReached) {
+			return false;
+		}
+		if (maxFileSize <= 0 || bytesWritten + size <= maxFileSize) {
+			return true;
+		}
+		sizeLimitReached = true;
+		LOG.severe("Size limit of " + maxFileSize + " bytes reached, discarding further records: " + logFilename);
+		return false;
 	}
 	private void writeReader(int readerId, int baseLogRecordVersion, String className, int classVersion)
 	throws IOException {
@@ -489,7 +511,15 @@
 	}
 
 	public OptiBenchFileSink(Dispatcher dispatcher, OptiBenchUpdateAgent updateAgent, String oid, long tierDefinition, String filename, long serverTime) throws IOException {
+		this(dispatcher, updateAgent, oid, tierDefinition, filename, serverTime, 0);
+	}
+
+	/**
+	 * maxFileSize caps the log file in bytes, header included; 0 or less means no limit.
+	 */
+	public OptiBenchFileSink(Dispatcher dispatcher, OptiBenchUpdateAgent updateAgent, String oid, long tierDefinition, String filename, long serverTime, long maxFileSize) throws IOException {
 		this.dispatcher = dispatcher;
+		this.maxFileSize = maxFileSize;
 		this.updateAgent = updateAgent;
 		this.oid = oid;
 		metaData = new SinkMetaData(tierDefinition);
